When an AI chat exchange ends with an empty or whitespace-only reply, the chat screen adds a blank assistant bubble, and with TTS auto-play on it also queues that blank text to be spoken. An error with empty text shows a bare "❌ " line, and an error with no text at all crashes the update. Blank replies should produce a short system notice and no speech. Missing or blank errors should show a generic failure message after the mark. Either way the thinking bar must still hide and input must come back, so the user always gets a clear end to the exchange.

The task posts one of three kinds of update to the chat screen. The callers use kind 0 for the thinking text, kind 1 for the assistant reply and kind 2 for an error, and the error lands in the default branch. The two closing branches, kind 1 and default, both start the same way. Each reads `thinkingBar`, calls `throwUninitialized("thinkingBar")` followed by `throw null` when it is null, hides the bar and calls `setInputEnabled(true)`. After that, kind 1 wraps the text in a `ChatMessage` with `ChatRole.ASSISTANT` and posts an `AddMessageTask` of kind 1. When `ttsEnabled` and `ttsAutoPlay` are both set, it also posts a kind 0 task 400 ms later. The default branch calls `addSystemMessage("❌ ".concat(message))`.

Neither branch looks at the text it is given. A reply of "" or "   " still becomes an assistant message, so the user sees an empty bubble where an answer should be, and with auto-play the same blank message goes to the delayed TTS task. For errors, the existing comment already says an empty text shows the mark on its own, which tells the user nothing. A null error is worse: `String.concat` dereferences its argument, so `"❌ ".concat(null)` throws a NullPointerException inside `run()` on the handler. The bar has been hidden and input re-enabled by then, but no message appears.

I want the end of an exchange to always leave something meaningful on screen. For a blank or null reply, the task shows a system message saying the assistant returned an empty reply. It posts no `AddMessageTask` at all, so neither the add nor the delayed TTS task runs for it. For a blank or null error, it shows "❌ " followed by a generic "Something went wrong." A non-blank text keeps exactly today's behaviour. The reply text is not trimmed before it becomes a `ChatMessage`, and an error text that has content is shown verbatim after the mark.

Because both closing branches now open with the identical hide-and-enable step, I move it into one private static helper, `finishExchange`. It keeps the same null handling: `throwUninitialized("thinkingBar")` followed by `throw null`, so a missing view still fails the same way and neither branch can carry on past it. The "input is re-enabled" comment moves into the helper with the code it describes. A second small helper, `isBlank`, treats null and whitespace-only strings alike using `trim().isEmpty()`. That is plain `java.lang.String` and works on any Android level this code runs on. The two fallback texts become private constants beside the fields, so both appear once and are easy to find.

I considered filtering blank replies earlier, in the code that builds these tasks, or inside `AddMessageTask`. The caller only forwards text, though, and this task is where the reply turns into UI and where the TTS decision is made. `AddMessageTask` is probably also used for messages that never come from the model, so a guard there could change unrelated paths. I also considered still adding a blank assistant message and only skipping TTS, but an empty bubble is exactly what looks broken to the user.

Some details stay the same. Kind 0 is untouched, so the thinking text still accepts whatever is passed, including an empty string. In kind 1, `activity.handler` is now read after the thinking bar check instead of before. Nothing depends on that order, because the handler is only used after the check passes. The blank-reply notice goes straight through `addSystemMessage`, just like errors do today, rather than through a posted task. If an earlier posted message is still pending, it may appear after the notice, but a blank reply only arrives as the last step of an exchange, so that ordering is not a concern. The header comment, which says the task shows either the reply or an error, needs a sentence about blank texts so it stays true.

Some examples show the difference. Take a reply of "" with TTS and auto-play on. Today the bar hides, an empty assistant bubble is added through `AddMessageTask` kind 1, and 400 ms later a kind 0 task runs for that empty message. Afterwards the bar hides and the only new line is the system message "The assistant returned an empty reply.", with nothing posted to the handler. A reply of "Hello" behaves as before in both cases: a bubble and, with auto-play, the delayed TTS task.

For errors, "timeout" gives "❌ timeout" both before and after. Today "" gives "❌ " and will give "❌ Something went wrong.". Today null throws from `concat` with no message added, and it will give "❌ Something went wrong." too.

A test should pin down several cases. A blank reply posts nothing to `handler` and adds the fixed system message. A whitespace-only reply counts as blank. A non-blank reply still posts kind 1 and, with both TTS flags set, kind 0 after 400 ms. Empty and null errors both produce the generic text after the mark. In every closing case `thinkingBar` ends up `GONE` and `setInputEnabled(true)` is called, and a null `thinkingBar` still ends in `throwUninitialized("thinkingBar")`.

@@ -1,8 +1,10 @@
 /*
  * Applies one step of an AI chat exchange to the chat screen, as chosen by kind: it sets the
  * thinking text, or it hides the thinking bar, re-enables input and shows either the assistant
- * reply or an error as a system message. Each branch reads a view field from the activity and
- * calls throwUninitialized with that field's name when the view is null.
+ * reply or an error as a system message. A blank or missing reply shows a system notice instead
+ * of an empty assistant message, and a blank or missing error shows a generic failure text.
+ * Each branch reads a view field from the activity and calls throwUninitialized with that
+ * field's name when the view is null.
  */
 package app.core;
 
@@ -18,10 +20,30 @@
     public final AiChatActivity activity;
     public final String text;
 
+    // Shown instead of an assistant message when the reply is null, empty or only whitespace.
+    private static final String EMPTY_REPLY_MESSAGE = "The assistant returned an empty reply.";
+    // Shown after the ❌ mark when the error text is null, empty or only whitespace.
+    private static final String EMPTY_ERROR_MESSAGE = "Something went wrong.";
+
     public ChatUpdateTask(AiChatActivity activity, String text, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.text = text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Ends the exchange: hides the thinking bar and re-enables input so the user can send again.
+    private static void finishExchange(AiChatActivity activity) {
+        View view = activity.thinkingBar;
+        if (view == null) {
+            CoroutineUtilsKt.throwUninitialized("thinkingBar");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        activity.setInputEnabled(true);
     }
 
     @Override
@@ -42,39 +64,33 @@
                 throw null;
             }
             case 1: {
-                View view = activity.thinkingBar;
-                Handler handler = activity.handler;
-                if (view != null) {
-                    // Input is re-enabled so the user can send again.
-                    view.setVisibility(View.GONE);
-                    activity.setInputEnabled(true);
-                    ChatMessage chatMessage = new ChatMessage(ChatRole.ASSISTANT, message);
-                    // The reply goes through a posted AddMessageTask of kind 1 instead of being
-                    // added here directly. When TTS is enabled with auto-play, a second task of
-                    // kind 0 for the same message is posted 400 ms later on the same handler, so
-                    // it runs after the add.
-                    handler.post(new AddMessageTask(activity, chatMessage, (byte) 1));
-                    if (activity.ttsEnabled && activity.ttsAutoPlay) {
-                        handler.postDelayed(new AddMessageTask(activity, chatMessage, (byte) 0), 400L);
-                        return;
-                    }
+                finishExchange(activity);
+                if (isBlank(message)) {
+                    // A blank reply gets no assistant message and is never handed to TTS; a
+                    // system notice tells the user the exchange ended without an answer.
+                    activity.addSystemMessage(EMPTY_REPLY_MESSAGE);
                     return;
                 }
-                CoroutineUtilsKt.throwUninitialized("thinkingBar");
-                throw null;
+                Handler handler = activity.handler;
+                ChatMessage chatMessage = new ChatMessage(ChatRole.ASSISTANT, message);
+                // The reply goes through a posted AddMessageTask of kind 1 instead of being
+                // added here directly. When TTS is enabled with auto-play, a second task of
+                // kind 0 for the same message is posted 400 ms later on the same handler, so
+                // it runs after the add.
+                handler.post(new AddMessageTask(activity, chatMessage, (byte) 1));
+                if (activity.ttsEnabled && activity.ttsAutoPlay) {
+                    handler.postDelayed(new AddMessageTask(activity, chatMessage, (byte) 0), 400L);
+                    return;
+                }
+                return;
             }
             default: {
-                View view2 = activity.thinkingBar;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    activity.setInputEnabled(true);
-                    // An error shows as a system message prefixed with the ❌ mark, so an empty
-                    // text still shows the mark on its own.
-                    activity.addSystemMessage("❌ ".concat(message));
-                    return;
-                }
-                CoroutineUtilsKt.throwUninitialized("thinkingBar");
-                throw null;
+                finishExchange(activity);
+                // An error shows as a system message prefixed with the ❌ mark. A missing or
+                // blank error text is replaced by a generic one so the mark never stands alone.
+                String error = isBlank(message) ? EMPTY_ERROR_MESSAGE : message;
+                activity.addSystemMessage("❌ ".concat(error));
+                return;
             }
         }
     }
